A running countdown can only be left to reach 0 or be replaced by a new one. Screens need a way to end it early, with the remaining seconds going straight back to 0, so that whatever waits on the countdown becomes available again immediately.

Once the periodic task is handed to computationWorker with an initial delay of 0, it emits a value every delay-length interval, and this class gives callers no public way to call it off. That matters because toResult is true while seconds remain and false only at 0. TabViews combines the negated result with its pending state, so its listening flag is held back for the whole countdown, even when the reason for waiting has gone.

Cancelling the subscription is not enough. If I only unsubscribe, the value freezes at the last tick, and toResult stays true with nothing left to bring it down, which is worse than letting the countdown run. So stopping has to mean both cancelling the ticks and emitting 0. The obvious form is to call emit(0) directly after unsubscribing, but unsubscribing does not wait for a tick that is already executing on the computation thread. Such a tick calls owner.emit with its own count and could do so after my 0, leaving the value stuck above 0. Scheduling the 0 on computationWorker avoids that: a worker runs its tasks one after another, so the 0 is handed over after any tick in progress. A countdown started right after a stop queues its first tick behind the 0 for the same reason, so the reset cannot wipe out the new run.

Take startCountdown(60, 1, TimeUnit.SECONDS), the call CountdownStarter makes, and a user who is done about ten seconds in, when the value is 50. Today the ticks go on with 49, 48 and so on, and the result stays true for roughly fifty more seconds. With the new method the value goes from 50 to 0 and the result turns false right away, apart from the short hop between threads. A tick that was already in flight may still show 49 briefly before the 0 arrives.

Stopping when nothing runs should be harmless: unsubscribing a finished or empty subscription does nothing, and the emitted 0 matches the value already held. The field holding the subscription is probably only touched from the main thread, so I document that stop belongs on the same thread as start instead of adding locking. Tests should pin down that a stop midway ends at 0 with no later ticks, that a stop while idle leaves the value at 0, and that a stop followed at once by a start still counts down from the new start value.

@@ -13,6 +13,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -78,6 +79,24 @@
         subscription.set(computationWorker.schedulePeriodically(new CountdownTick(this, ticksRemaining, subscription), 0, delay, unit));
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and brings the value back to 0. Call this on
+     * the same thread as startCountdown.
+     */
+    public void stopCountdown() {
+        tickSubscription.unsubscribe();
+        tickSubscription = Subscriptions.empty();
+
+        // A tick may still be executing at this point. The worker runs its tasks one at a time, so
+        // this 0 comes after that tick's value and before the values of any later countdown.
+        computationWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                emit(0);
+            }
+        });
+    }
+
     public BooleanObservable toResult() {
         // Starts from the value current when this method is called and then follows changes. The
         // result is true while seconds remain and false at 0.
